Triplet claims to be a java.util.List, but positional insertion (add at an index and addAll at an index), retainAll and toArray with a typed array all throw UnsupportedOperationException. Generic code that sorts items into place, filters a list against another collection, or copies it into a typed array fails on a Triplet even when the result easily fits in three fields. These four operations should work with the list's usual meaning while keeping Triplet's rules: the list stays packed, null still marks the end, and overflow past three elements fails as add already does.

The class keeps up to three elements in first, second and third, and everything that reads them assumes the list is packed from the front. size counts fields up to the first null, isEmpty looks only at first, and the two remove methods shift later fields left so no gap appears. add(Object) fills the first null field and throws an Error carrying "Triplet:add:Overflow" once all three are filled. Four List operations have no implementation at all: add(int, Object), addAll(int, Collection), retainAll and toArray(Object[]) each throw UnsupportedOperationException, and the header comment states this outright.

That is a real gap for a type that implements List. Keeping an ordered list by inserting at a computed position, intersecting with another collection, or turning the list into a String[] through toArray(new String[0]) are all routine, and each one blows up here. With at most three fields every operation fits in a few assignments, so there is no cost reason to leave them out.

Positional insertion is the mirror of remove(int). remove shifts fields left by one from the index; insertion shifts them right by one from the index and writes the new value into the freed slot. For index 0 that means third takes second, second takes first and first takes the value; index 1 moves second to third and writes second; index 2 only writes third. Valid indices run from 0 to size inclusive, as List requires, so inserting at size is the same as appending. Anything outside that range throws IndexOutOfBoundsException, which is also the exception subList already uses for bad indices.

Overflow and null need matching rules. add(Object) on a full list throws an Error, so inserting into a full list throws the same Error with the same message, not some new exception type; code that already catches that Error keeps working. Inserting null is the harder case. If I shifted fields right and stored null in first, then (a, b) would become (null, a, b) and isEmpty would report an empty list while a and b are still stored. add(Object) with null ends up writing null into a slot that is already null, so it changes nothing. I copy that: inserting null leaves the list as it is. The order of checks follows from that: bounds first, then overflow, then the null test. Inserting null into a full list therefore throws, just as add(null) does on a full list, because the non-null fields push add into its else branch.

One subtle case is a list that set has left unpacked, for example (a, null, c). size calls that a list of one element, and insertion goes by the same view, so an insert at index 1 shifts the null second into third and stores the value in second. The result is (a, x, null). c sat past the end and is treated as free. add(Object) would instead fill second and keep c. I accept the difference because the new method has to agree with size on where the list ends, and an unpacked list is already outside what the class promises.

For addAll at an index I considered just looping over add(int, Object) with a rising index. The problem is that overflow would surface halfway through and leave a partly inserted, shifted list. add(Object)-based addAll(Collection) already has that weakness, and its comment says so, but a positional insertion moves existing elements, so a half-finished one is worse. So I first count the non-null elements of c. If size plus that count is more than three, I throw the Error before touching any field, with a message in the same style naming addAll. Only then do I insert the non-null elements one at a time, raising the index after each. Null elements are skipped, as the single insert would skip them anyway, and skipping them also keeps the index from moving. The method returns true when at least one element was inserted, which is the List meaning of "changed". I do not add a null check on c: addAll(Collection) dereferences c directly as well.

Example: for (a, c) and addAll(1, [b]) the count is 1 and size 2, so there is room. Insert at index 1 moves c into third and writes b, giving (a, b, c). Today the same call throws UnsupportedOperationException. For (a, b) and addAll(0, [x, y]) the count check gives 4, which exceeds 3, so the Error is thrown and the list is still (a, b).

retainAll walks the packed list with an index and reuses remove(int). When the element at the index is in c, the index moves on. When it is not, the element is removed and the index stays, because the left shift has put the next element under it. The loop checks size() on every pass, so it stops at the first null field. For (a, b, c) retaining [b], the steps are: a is not in c, remove(0) gives (b, c, null); b is kept and the index goes to 1; c is not in c, remove(1) gives (b, null, null); size is now 1 and the loop ends with true. Today the call throws, and its message even misspells the method name. For a null collection I follow removeAll, which returns false and changes nothing, rather than the stricter List reading where a null argument throws.

For toArray(Object[]) the question is which elements to copy. I base it on toArray(), so the two overloads always agree, including on unpacked lists where toArray() sizes by the highest non-null field. If the array passed in is too short, a new one of the same component type is created with java.lang.reflect.Array.newInstance, which needs a new import. The elements are copied with System.arraycopy, and if the array is longer than needed the slot just after the last element is set to null, as the List contract describes. Example: toArray(new String[0]) on (a, b) returns a String[] of length 2 holding a and b. A String[5] passed in gets a and b in positions 0 and 1 and null in position 2, and comes back as the same array. Storing a non-String element into a String[] throws ArrayStoreException from arraycopy, which is the standard behaviour.

The iterator classes keep their own UnsupportedOperationException for add, remove and set. Those are separate cursor operations. Making the List methods work does not require them, and supporting them would mean tracking the cursor against changes to the fields, which is a different job.

Beyond the four methods, the header comment at the top has to change: it currently says positional insertion, retainAll and toArray(Object[]) throw, and that stops being true. I rewrite that sentence to describe the new behaviour and keep the rest of the header. The "// UNSUPPORTED" markers above the three replaced methods go too, replaced by javadoc comments in the style the other methods use. No names, signatures or existing results change. add(Object), addAll(Collection), remove and subList behave exactly as before.

Tests should pin down insertion at each of 0, 1 and 2 on lists of sizes 0 to 2; IndexOutOfBoundsException for -1 and for size plus one; the overflow Error on a full list, including inserting null into it; null insertion as a no-op on a list that is not full; addAll at an index leaving the list untouched when it would overflow; retainAll on (a, b, c) against [b] and against an empty collection, where the result should be empty and the return true; and toArray with a short, an exact and a longer typed array, checking the component type and the null terminator.

@@ -4,11 +4,13 @@
  * so a list built with these methods stays packed from first; size, isEmpty and toArray rely on
  * that packing by testing fields for null. The iterators step a position from 0 to 3 over the
  * fields directly. subList builds a new EmptyList, SingleElementSet, Pair or Triplet from the
- * current field values, while positional insertion, retainAll and toArray(Object[]) throw
- * UnsupportedOperationException.
+ * current field values. Positional insertion shifts later fields right, keeps the list packed and
+ * overflows with the same Error as add; retainAll removes through remove(int), and toArray(Object[])
+ * copies what toArray() returns into the given array or a new one of its component type.
  */
 package com.nortatix.offisor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,23 @@
   public Triplet(Object f, Object s) { first = f;  second = s; }
   public Triplet(Object f, Object s, Object t) { first = f;  second = s; third = t; }
 
-  // UNSUPPORTED
-  public void add(int index, Object o) { throw new UnsupportedOperationException("Triplet:add"); }
+  /**
+   * Inserts o before the element at index, shifting that element and the later ones right. index
+   * may run from 0 to size, and index equal to size behaves like add(o); any other index throws
+   * IndexOutOfBoundsException. Inserting into a full list throws Error like add, and inserting null
+   * changes nothing, since null marks the end. Fields past size are treated as free.
+   */
+  public void add(int index, Object o) {
+    int size = size();
+    if (index < 0 || index > size) throw new IndexOutOfBoundsException("Triplet:add");
+    if (size == 3) throw new Error("Triplet:add:Overflow");
+    if (o == null) return;
+    switch (index) {
+    case 0: third = second; second = first; first = o; break;
+    case 1: third = second; second = o; break;
+    case 2: third = o; break;
+    }
+  }
 
   /**
    * Stores o in the first null field; once all three are filled a fourth add throws Error rather
@@ -48,8 +65,26 @@
     return true;
   }
 
-  // UNSUPPORTED
-  public boolean addAll(int index, Collection c) { throw new UnsupportedOperationException("Triplet:addAll"); }
+  /**
+   * Inserts the elements of c in iteration order starting at index, shifting the elements from
+   * index onwards right past them. Null elements are skipped as in add(int, Object). Unlike
+   * addAll(Collection), the room is checked before anything is stored, so an overflow throws Error
+   * and leaves the list unchanged. Returns true if at least one element was inserted.
+   */
+  public boolean addAll(int index, Collection c) {
+    int size = size();
+    if (index < 0 || index > size) throw new IndexOutOfBoundsException("Triplet:addAll");
+    int count = 0;
+    Iterator i = c.iterator();
+    while (i.hasNext()) if (i.next() != null) count++;
+    if (size + count > 3) throw new Error("Triplet:addAll:Overflow");
+    i = c.iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (o != null) add(index++, o);
+    }
+    return count > 0;
+  }
 
   /**
    * Adds the elements one by one through add, so with a fourth element the first three are already
@@ -244,9 +279,19 @@
     return false;
   }
 
+  /**
+   * Removes every element that c does not contain, shifting the rest left as remove(int) does, and
+   * returns true if anything was removed. A null collection returns false, as in removeAll.
+   */
   public boolean retainAll(Collection c) {
-    throw new UnsupportedOperationException("Triplet:retailAll");
-
+    if (c == null) return false;
+    boolean rv = false;
+    int index = 0;
+    while (index < size()) {
+      if (c.contains(get(index))) index++;
+      else { remove(index); rv = true; }
+    }
+    return rv;
   }
 
   /**
@@ -313,9 +358,17 @@
     return (third != null ? new Object[]{first,second,third} : (second != null ? new Object[]{first,second} : (first != null ? new Object[]{first} : new Object[0])));
   }
 
-  // UNSUPPORTED
+  /**
+   * Returns the elements in a, or in a new array of a's component type when a is too short. The
+   * elements are those toArray() returns, and when a is longer the slot after them is set to null.
+   */
   public Object[] toArray(Object a[]) {
-    throw new UnsupportedOperationException("Triplet:toArray");
+    Object[] elements = toArray();
+    if (a.length < elements.length)
+      a = (Object[]) Array.newInstance(a.getClass().getComponentType(), elements.length);
+    System.arraycopy(elements, 0, a, 0, elements.length);
+    if (a.length > elements.length) a[elements.length] = null;
+    return a;
   }
 
   /** Returns the three elements in parentheses, separated by spaces. */
